Most setters in these response beans assign to capitalised or underscored fields by bare name, such as `PageCount = pageCount` or `Comment = comment`. They rely on the parameter's spelling differing from the field's. The comment on PageCount already warns that renaming a parameter would silently turn the assignment into a self-assignment. The getters for `Comment` and `OrderDetail` return names that are also type names. Field access in these places should read unambiguously as the bean's own field and be safe against parameter renames. Behaviour, field names and the serialized shape must stay exactly as they are.

The beans in this file hold one order's detail response as plain string fields with getters and setters. Many of the fields carry the casing of the server's keys: `PageCount`, `Comment`, `Contact`, `ID`, `Mobile`, `Order_No`, `Cid`, `Price`, `Status` and so on. The setters for those fields differ from the rest. Where the field is lowercase, such as `img`, `sort` or `interval`, the setter writes `this.img = img`. Where the field is capitalised, the setter writes a bare `Contact = contact` and depends on the parameter being spelled with a different case.

That is the awkward idiom. The assignment is correct today only because of a naming accident. The field comment on `PageCount` spells out the hazard: rename the parameter to `PageCount` and the line assigns the parameter to itself, leaving the field null without any error. The same trap sits in every bare assignment in `Order` and `OrderDetail`. A bare capitalised name on the left also reads like a static or a type rather than an instance field.

The getters have a milder version of the same problem. `getComment` returns `Comment`, and `getOrderDetail` returns `OrderDetail`, and both names are also types in scope. Java resolves them to the fields, as the comment on the `Comment` field explains, but a reader has to stop and work that out.

The cleanest fix is to qualify these accesses with `this.`. That matches the idiom the file already uses for its lowercase fields. I considered renaming the fields to conventional lower camel case instead. That would change the keys a JSON mapper binds to, and probably the Java serialized form, so it is out. Renaming the parameters to match the fields exactly is the other option the code suggests, but it needs the `this.` qualification anyway. Doing only the renames is exactly what the existing comment warns against. So the parameter names stay as they are, and only the left-hand sides change.

The scope covers every setter in the file that assigns without `this.`. That is `setPageCount` in `OrderDetailed`. In `Order` it is `setComment`, `setCompany_Address`, `setContact`, `setID`, `setMobile`, `setOrderDetail`, `setOrder_DateTime`, `setOrder_No` and `setOrder_Status`. In `OrderDetail` it is `setCid`, `setID`, `setOd_ID`, `setOrder_No`, `setPrice` and `setStatus`. For getters, I qualify only `getComment` and `getOrderDetail`, since those are the two whose returned name collides with a type. The other getters return names that are not ambiguous. Qualifying all of them would be churn that does not serve this purpose.

One detail inside `OrderDetail` is worth confirming. `OrderDetail` is a non-static inner class of `Order`, and both classes declare `ID` and `Order_No`. Today, a bare `ID = id` inside `OrderDetail.setID` resolves to the innermost declaration, which is `OrderDetail`'s own field. `this.ID` names that same field explicitly, because `this` there is the `OrderDetail` instance. The behaviour does not change. The explicit form also removes any doubt that a line's setter might write into the enclosing order's `ID` or `Order_No`.

The comment on `PageCount` becomes partly false once `setPageCount` uses `this.PageCount`, because it says the setter assigns without `this`. I rewrite it to say that the setter qualifies the assignment and that a parameter rename is now harmless. The comment on the `Comment` field, about field names and type names living apart, remains true, so I leave it.

Callers see nothing different. `OrderActivity` reads `getData().getContact()`, `getTotalPrice()`, `getOrder_No()`, `getOrder_DateTime()`, `getCompany_Address()`, `getImg()` and `getOrderDetail()`. It iterates `OrderDetailed.Order.OrderDetail`. `OrderDetailAdapter` takes an `ArrayList<OrderDetailed.Order.OrderDetail>`. Every signature, return type and field name stays the same. A mapper that fills these beans by field name, or through the setters, keeps binding the same keys.

Take `setPageCount("3")` followed by `getPageCount()`. Before, the bare assignment stores "3" and the getter returns "3". After, `this.PageCount = pageCount` stores "3" and the getter still returns "3". Now suppose someone later changes the parameter to `PageCount`. The old body becomes `PageCount = PageCount`, and `getPageCount()` returns null. The new body, `this.PageCount = PageCount`, still stores "3". Similarly, `setComment(list)` followed by `getComment()` returns the same list instance before and after, because the getter still hands back the stored reference rather than a copy.

A test should call each affected setter with a distinct value and assert that the matching getter returns it. For `OrderDetail`, it should also assert that setting `ID` and `Order_No` on a line leaves the enclosing `Order`'s `ID` and `Order_No` untouched. That pins down the field resolution that the explicit `this.` now states.

@@ -19,9 +19,8 @@
 	private Order data;
 	private String message;
 	/**
-	 * Capitalised field; setPageCount assigns it without this because its parameter, pageCount,
-	 * differs in case, so renaming the parameter to PageCount would turn the assignment into a
-	 * self-assignment and leave the field null.
+	 * Capitalised field; setPageCount assigns it through this, so the field stays the target of
+	 * the assignment even if the parameter is renamed to PageCount.
 	 */
 	private String PageCount;
 	private String statusCode;
@@ -48,7 +47,7 @@
 		this.message = message;
 	}
 	public void setPageCount(String pageCount) {
-		PageCount = pageCount;
+		this.PageCount = pageCount;
 	}
 	public void setStatusCode(String statusCode) {
 		this.statusCode = statusCode;
@@ -87,7 +86,7 @@
 		 * this order.
 		 */
 		public ArrayList<Comment> getComment() {
-			return Comment;
+			return this.Comment;
 		}
 		
 		public String getCompany_Address() {
@@ -106,7 +105,7 @@
 			return Mobile;
 		}
 		public ArrayList<OrderDetail> getOrderDetail() {
-			return OrderDetail;
+			return this.OrderDetail;
 		}
 		public String getOrder_DateTime() {
 			return Order_DateTime;
@@ -124,34 +123,34 @@
 			return totalPrice;
 		}
 		public void setComment(ArrayList<Comment> comment) {
-			Comment = comment;
+			this.Comment = comment;
 		}
 		public void setCompany_Address(String companyAddress) {
-			company_Address = companyAddress;
+			this.company_Address = companyAddress;
 		}
 		public void setContact(String contact) {
-			Contact = contact;
+			this.Contact = contact;
 		}
 		public void setID(String id) {
-			ID = id;
+			this.ID = id;
 		}
 		public void setImg(String img) {
 			this.img = img;
 		}
 		public void setMobile(String mobile) {
-			Mobile = mobile;
+			this.Mobile = mobile;
 		}
 		public void setOrderDetail(ArrayList<OrderDetail> orderDetail) {
-			OrderDetail = orderDetail;
+			this.OrderDetail = orderDetail;
 		}
 		public void setOrder_DateTime(String orderDateTime) {
-			Order_DateTime = orderDateTime;
+			this.Order_DateTime = orderDateTime;
 		}
 		public void setOrder_No(String orderNo) {
-			Order_No = orderNo;
+			this.Order_No = orderNo;
 		}
 		public void setOrder_Status(String orderStatus) {
-			Order_Status = orderStatus;
+			this.Order_Status = orderStatus;
 		}
 		public void setSort(String sort) {
 			this.sort = sort;
@@ -216,28 +215,28 @@
 				return weekday;
 			}
 			public void setCid(String cid) {
-				Cid = cid;
+				this.Cid = cid;
 			}
 			public void setID(String id) {
-				ID = id;
+				this.ID = id;
 			}
 			public void setInterval(String interval) {
 				this.interval = interval;
 			}
 			public void setOd_ID(String odId) {
-				Od_ID = odId;
+				this.Od_ID = odId;
 			}
 			public void setOrder_No(String orderNo) {
-				Order_No = orderNo;
+				this.Order_No = orderNo;
 			}
 			public void setPlace_name(String place_name) {
 				this.place_name = place_name;
 			}
 			public void setPrice(String price) {
-				Price = price;
+				this.Price = price;
 			}
 			public void setStatus(String status) {
-				Status = status;
+				this.Status = status;
 			}
 			public void setTday(String tday) {
 				this.tday = tday;
